The offers screen cannot tell a failed request from a list that has no offers. If the request cannot be built or sent, the error is only logged and the user sees a blank screen with no message. If the server call comes back without an offer list, Complete dereferences the missing array and the app crashes. A failure should instead show an error message on the screen and a dialog that only dismisses. The screen should stay open, the last stored offer list should be kept, and the existing empty-offers behaviour should stay as it is.

Today the fragment treats the network result in only two ways. Complete copies HttpClient.getJsonArray() straight into the static result field and calls result.length(). If the length is non-zero it binds a StaggeredAdapter to the grid. If it is zero it makes the empty TextView visible and calls showdialog with "Currently no offers is running.", whose OK button finishes the host activity. That is the whole response handling. Nothing covers a request that never produces a list.

There are two ways such a failure reaches the user. The first is in loadList. Building the JSON body, casting getActivity() to BaseActivity and constructing the HttpClient all sit in one try block, and the catch only writes a log line. No request goes out, so Complete is never called. Meanwhile onCreateView has already set the empty text to GONE, and the grid has no adapter. The user gets a title bar over a blank area, with no message and no way to know anything went wrong.

The second is in Complete itself. HttpClient.getJsonArray() is a static accessor on the client. When the call fails or the body is not an array, it probably returns null. I still have to check how HttpClient behaves on a failed call: it may skip Complete entirely, or it may call it with no array. Either way, the present code has no answer for the null case. It stores null in result and then calls result.length(), which throws a NullPointerException on the main thread. So a failure that could be shown to the user becomes a crash.

A concrete example. Suppose the service answers with an array of three offers. Today result gets those three, length() is 3, the empty text is hidden and the grid gets four columns on a tablet or one on a phone. After the change the same happens, because the non-null branch keeps exactly that sequence. Now suppose getJsonArray() returns null. Today the fragment throws at result.length(). After the change, Complete sees the null and calls the error path. The empty TextView shows "Unable to load offers right now. Please try again later.", and a single-button dialog with the same text appears whose buttons only dismiss it.

The key decision is that a failure must not reuse the no-offers path. That path finishes the activity on OK, which suits "nothing is running" but is wrong for "we could not ask". The file already has showDismisDialog, a variant whose OK and cancel both just dismiss. Its javadoc already contrasts it with showdialog, and nothing in the fragment calls it today. It is exactly the dialog a load error wants, so I use it and extend its comment to say what it is for now. I do not write a third dialog helper.

I also considered setting result to null, or to an empty array, on failure so that it always reflects the latest Complete. The field is public and static, and its comment says it is visible to other classes. Those classes probably read it expecting an array. Writing null into it would move the crash somewhere else. Writing an empty array would claim there are no offers when we simply do not know. So on failure I leave result as it was. I only assign it once a real array has arrived, and I reword the field's comment so it no longer says every Complete overwrites it.

The empty TextView now carries two different messages. The layout gives it its own text for the no-offers case, and I do not want to guess what that text says. So in onCreateView I keep whatever the view was inflated with in a new private field. The error path replaces the text with the error message. The no-offers path puts the saved text back before showing the view. In the normal single-load case the restore is a no-op. It only matters if loadList, which is public, runs again after a failure on the same view.

To keep Complete readable with three outcomes, I move the existing success branch and the existing empty branch into two small private methods and add a third for the error. Complete then decides between them. The success method keeps the same calls in the same order: hide empty, log, find the grid, set the columns, build the adapter, set it, notify. The empty method keeps the same message and the same finishing dialog. Only the error method is new behaviour. The four-columns comment moves with the code it describes.

In loadList, the catch keeps its log line and then calls the error method. Because no request went out, no Complete will follow, so the failure has to be shown right there. loadList is called from onCreateView after empty has been looked up and before the view is returned. That means the TextView exists and getActivity() is attached, so building the dialog at that point is safe. If someone calls loadList later from outside, the same holds as long as the view is still alive, which is also the assumption Complete already makes.

The top-of-file comment describes the flow as "either binds a StaggeredAdapter or shows the empty text and a dialog". That is no longer the full story, so I rewrite it to name the third outcome and to say that result is left untouched on failure. The onCreateView comment says the empty text stays hidden until Complete finds no offers. It now also becomes visible on a failed request, so I extend that sentence.

Some edge cases stay as they are on purpose. If HttpClient reports failure by leaving a stale array from an earlier request in its static slot, this fragment cannot tell, and it will show that stale list. Fixing that belongs in the client, not here. If a second loadList fails while a grid from an earlier success is still bound, the grid keeps its old adapter and the error text appears alongside it. Clearing the grid would need a decision about what a failed refresh should look like, which is beyond this fix. Complete arriving after the view is gone is also not addressed; that is a separate concern from telling failure apart from emptiness.

Nothing a caller relies on changes. newInstance, the public static result field, the public loadList and showdialog, and the TitleViewListener callbacks keep their names and signatures. The offers activity that constructs the fragment with its no-argument constructor still gets the same fragment. A successful non-empty response and an empty response behave exactly as before, including the activity finishing on OK in the empty case.

A test should pin down three outcomes of Complete with a stubbed getJsonArray(). A non-empty array must bind an adapter with the expected column count and leave empty hidden. An empty array must show the layout's empty text and the finishing dialog. A null must show the error text, use the dismiss-only dialog, and leave result equal to whatever it held before the call. A further case should force loadList's try block to throw, for example with a host activity that is not a BaseActivity. It should check that the error text and dialog appear immediately and that no crash follows.

@@ -1,9 +1,11 @@
 /*
  * Shows promoted offers in a grid. onCreateView inflates the layout, adds a title bar on phones
- * and posts a request for the offer list. HttpClient reports back through Complete, which stores
- * the response in the static result array and either binds a StaggeredAdapter or shows the empty
- * text and a dialog. mainView must exist before setTitleBar and Complete run, since both look up
- * views in it.
+ * and posts a request for the offer list. HttpClient reports back through Complete. A response
+ * that carries an offer list is stored in the static result array and either binds a
+ * StaggeredAdapter or, when the list is empty, shows the empty text and a dialog. A request that
+ * cannot be sent, or a response without an offer list, shows an error in the empty text and a
+ * dialog that only dismisses, leaving result untouched. mainView must exist before setTitleBar
+ * and Complete run, since both look up views in it.
  */
 package com.fennodex;
 
@@ -38,10 +40,15 @@
 	private View mainView;
 	private TitleView titleview;	
 	/**
-	 * Because it is static, the last response outlives this fragment and is visible to other
-	 * classes; each Complete overwrites it.
+	 * Because it is static, the last offer list outlives this fragment and is visible to other
+	 * classes; each Complete that receives a list overwrites it, while a failed request leaves it
+	 * as it was.
 	 */
 	public static JSONArray result;
+	/**
+	 * The text the empty view was inflated with, put back whenever there really are no offers.
+	 */
+	private CharSequence emptyText;
 	
 	public static OffersPromotedFragment newInstance(int count,
 			Bundle bundle2) {
@@ -93,7 +100,9 @@
 		}
 		mainView = inflater.inflate(R.layout.offerandpackages, container, false);
 		empty = (TextView) mainView.findViewById(android.R.id.empty);
-		// The empty text stays hidden until Complete finds that there are no offers.
+		emptyText = empty.getText();
+		// The empty text stays hidden until Complete finds that there are no offers or the
+		// request fails.
 		empty.setVisibility(View.GONE);
 		if (!Common.isTablet()) {
 			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
@@ -117,39 +126,69 @@
 		catch(Exception e)
 		{
 			Log.e("Error", e.toString());
+			// Without a request no Complete will follow, so the failure is shown right away.
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void Complete() {
-		result=HttpClient.getJsonArray();
+		JSONArray response = HttpClient.getJsonArray();
+		// A missing array means the request failed, which is not the same as a list without
+		// offers: result keeps its previous value and the screen stays open.
+		if (response == null) {
+			showLoadError();
+			return;
+		}
+		result = response;
+		if(result.length()!=0) {
+			showOffers();
+		}
+		else{
+			showNoOffers();
+		}
+	}
+
+	private void showOffers() {
+		empty.setVisibility(View.GONE);
+		Log.e("result",result.toString());
+		GridView gridView =(GridView)mainView.findViewById(R.id.grid_view);
 		// Four columns on tablets, one on phones.
-		if(result.length()!=0) {
-			empty.setVisibility(View.GONE);			    
-			Log.e("result",result.toString());
-			GridView gridView =(GridView)mainView.findViewById(R.id.grid_view);
-			if(Common.isTablet()){
-				gridView.setNumColumns(4);
-			}
-			else {
-				gridView.setNumColumns(1);
-			}			
-			StaggeredAdapter   adapter=new StaggeredAdapter(getActivity(),R.id.photoimageview,result );
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		else{
-			// The dialog's OK button finishes the host activity, so an empty response closes the
-			// offers screen.
-			empty.setVisibility(View.VISIBLE);
-			showdialog("Currently no offers is running.");
-		}
-
+		if(Common.isTablet()){
+			gridView.setNumColumns(4);
+		}
+		else {
+			gridView.setNumColumns(1);
+		}
+		StaggeredAdapter   adapter=new StaggeredAdapter(getActivity(),R.id.photoimageview,result );
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoOffers() {
+		// The layout's own empty text is put back in case an earlier failure replaced it.
+		empty.setText(emptyText);
+		empty.setVisibility(View.VISIBLE);
+		// The dialog's OK button finishes the host activity, so an empty response closes the
+		// offers screen.
+		showdialog("Currently no offers is running.");
+	}
+
+	/**
+	 * Shows that the offer list could not be loaded. The message goes into the empty text and a
+	 * dialog whose buttons only dismiss it, so a failed request does not close the offers screen
+	 * the way an empty offer list does.
+	 */
+	private void showLoadError() {
+		String message = "Unable to load offers right now. Please try again later.";
+		empty.setText(message);
+		empty.setVisibility(View.VISIBLE);
+		showDismisDialog(message);
 	}
 
 	/**
 	 * Both buttons only dismiss the dialog, unlike showdialog, whose OK also finishes the
-	 * activity.
+	 * activity. Used for load failures, which should leave the user on the offers screen.
 	 */
 	private void showDismisDialog(String string) {
 		CustomDialog customdialog=new CustomDialog( getActivity());
